Pull-to-refresh on the home journey list starts both the events update and the messages update, but the refresh indicator turns off as soon as either one responds. When events come back first, the spinner disappears while messages are still loading, and their rows appear later with nothing on screen to say work was still going on. The indicator should stay visible until both sources have answered that refresh, in whichever order they arrive. Responses that arrive when no refresh is running should still leave the indicator off, as they do today.

Right now `onRefresh` sets `isRefreshing` to true and calls `updateEvents()` and `updateMessages()` on the data layer. At the end of `onResumeVM` two response listeners are registered, `listenForMessagesResponse` and `listenForEventsResponse`, and each one simply sets `isRefreshing` to false. The comment in `onRefresh` says this outright: whichever listener fires first clears the flag. The binding ties `isRefreshing` to the refresh indicator, and the binding calls `onRefresh` when the user pulls, so the spinner shows exactly what this field says.

The cause is that a single boolean records two independent pieces of work. Once one response has cleared it, there is nothing left that knows the other update is still running. A pull-to-refresh the user sees as one action is really two requests, and the indicator should describe the action, not whichever request finishes first.

Here is an example. The user pulls, events answer after a short time and messages answer a good while later. Under the present lines `isRefreshing` becomes false when the events response arrives. The spinner hides, and later the message rows jump in through the messages stream with no sign that anything was pending. Under the new lines the events response clears only the events half. `isRefreshing` stays true until the messages response arrives, and then it goes false. If the order is reversed, the result is the same.

I will keep one pending marker per source next to `isRefreshing`. `onRefresh` raises both markers before it starts either update. Each response listener lowers only its own marker and then checks whether both are down. Only in that case does it set `isRefreshing` to false. The check lives in one small private helper, so the two listeners cannot drift apart. Each listener gets its own tiny method, because that keeps the lambdas in `onResumeVM` as one-liners in the style they have now.

I use `AtomicBoolean` for the markers instead of plain booleans. I do not know which thread the data layer calls its response listeners on. The two stream subscriptions explicitly `observeOn` the main thread, but the response listeners are registered directly with no scheduler, so they probably run on whatever thread the data layer completes on. They may run on two different threads. Atomic flags make each write visible to the other thread's check. The needed class is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I also considered a counter of outstanding responses that `onRefresh` sets to two and each listener decrements. That breaks as soon as a response arrives that is not tied to a refresh, for example from an update started somewhere else in the data layer. The counter would go negative, or it would end a later refresh one response early. Named per-source flags cannot go negative. A stray events response only lowers a flag that is already down, or one that belongs to a refresh that really is waiting on events anyway.

A second option is to chain the updates, starting messages only after events respond. That would make the refresh take the sum of both latencies instead of the longer one. It would also change the order of calls into the data layer, which this task does not ask for. Both updates still start together, in the same order as today.

Responses outside a refresh need their own check. If the data layer reports an events or messages response while nobody has pulled, both flags are already false. The helper sees both down and sets `isRefreshing` to false, which it already is. The behaviour is unchanged from today, where each listener always set false.

If the user triggers `onRefresh` again while a refresh is running, both flags are simply raised again and both updates are issued again, the same as the present code issues them. The indicator then waits for one response from each source. I do not add a guard that ignores repeated pulls. If a response never arrived, such a guard would leave the user with no way to retry, and the present code does not block repeated pulls either.

There is one narrow race I accept. If a response thread has just lowered its flag and seen both flags down, and `onRefresh` then runs before that thread writes false, the stale write can hide the spinner of the new refresh early. That needs a pull in the same instant a previous refresh finishes. The worst outcome is the indicator hiding too soon, which is today's behaviour on every refresh. Closing the window would need a lock shared with the data layer's callback threads, and that is out of proportion here.

The flags are raised before `isRefreshing` is set and before either update call. If the data layer answered synchronously inside `updateEvents()`, the events listener would therefore find its own flag raised and lower it properly, rather than running before the refresh had recorded itself.

Several comments become false with this change. The file header says the response listeners clear the flag again. The Javadoc on `isRefreshing` says either listener sets it false. The comment in `onRefresh` says whichever listener fires first resets it. I will rewrite all three to say the flag clears only after both responses. The public field `isRefreshing`, the public `onRefresh`, and the getters the view and binding use keep their names and types, so the binding that reads `model.isRefreshing` and calls `model.onRefresh()` compiles and behaves as before, apart from the intended timing.

A test should pin down four cases. After `onRefresh`, delivering only the events response leaves `isRefreshing` true, and then delivering the messages response makes it false. The same must hold with the responses in reverse order. A lone response with no refresh in progress must leave `isRefreshing` false. Two pulls in a row followed by one response from each source must end with `isRefreshing` false.

@@ -2,8 +2,8 @@
  * Drives the home journey list: it owns the adapter and layout manager, fills the adapter from an
  * events stream and a messages stream registered in onResumeVM, and handles row clicks by logging
  * analytics and asking the HomeNavigator to open a detail screen. Pull-to-refresh sets
- * isRefreshing, asks the data layer to update both sources, and the response listeners clear the
- * flag again.
+ * isRefreshing and asks the data layer to update both sources; the flag is cleared again only
+ * once both the events response and the messages response have arrived.
  */
 package com.jaldevio.sdk.baselineapp.subject.home;
 
@@ -26,16 +26,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JourneyVM extends BaseViewModel<SubjectDataLayer, HomeNavigator> implements JourneyListController {
 
     private JourneyAdapter journeyAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Bound to the refresh indicator; set true in onRefresh and set false by either data-layer
-     * response listener.
+     * Bound to the refresh indicator; set true in onRefresh and set false once both the events
+     * and the messages response listeners have fired for that refresh.
      */
     public ObservableBoolean isRefreshing = new ObservableBoolean(false);
+    /**
+     * True from onRefresh until the events response listener fires. Atomic because the response
+     * listeners are not moved to the main thread and may run on different threads.
+     */
+    private final AtomicBoolean eventsRefreshPending = new AtomicBoolean(false);
+    /**
+     * True from onRefresh until the messages response listener fires.
+     */
+    private final AtomicBoolean messagesRefreshPending = new AtomicBoolean(false);
 
     public JourneyVM(Context context, HomeNavigator navigator) {
         super(context, navigator);
@@ -92,8 +102,12 @@
     }
 
     public void onRefresh() {
-        // Both updates start together, so whichever response listener fires first sets
-        // isRefreshing back to false.
+        // Both updates start together, and isRefreshing only goes back to false once both
+        // response listeners have fired, in whichever order they arrive.
+        // The pending flags are raised before either update starts so that a response arriving
+        // straight away still finds its own flag set.
+        eventsRefreshPending.set(true);
+        messagesRefreshPending.set(true);
         isRefreshing.set(true);
         getDataLayer().updateEvents();
         getDataLayer().updateMessages();
@@ -156,7 +170,35 @@
                     journeyAdapter.notifyDataSetChanged();
                 }));
 
-        getDataLayer().listenForMessagesResponse(response -> isRefreshing.set(false));
-        getDataLayer().listenForEventsResponse(response -> isRefreshing.set(false));
+        getDataLayer().listenForMessagesResponse(response -> markMessagesResponded());
+        getDataLayer().listenForEventsResponse(response -> markEventsResponded());
+    }
+
+    /**
+     * Called by the events response listener. Clears the events half of a refresh and ends the
+     * refresh if the messages half has already finished.
+     */
+    private void markEventsResponded() {
+        eventsRefreshPending.set(false);
+        finishRefreshIfComplete();
+    }
+
+    /**
+     * Called by the messages response listener. Clears the messages half of a refresh and ends
+     * the refresh if the events half has already finished.
+     */
+    private void markMessagesResponded() {
+        messagesRefreshPending.set(false);
+        finishRefreshIfComplete();
+    }
+
+    /**
+     * Sets isRefreshing to false once neither source is still pending. A response that arrives
+     * with no refresh in progress finds both flags already false and leaves isRefreshing false.
+     */
+    private void finishRefreshIfComplete() {
+        if (!eventsRefreshPending.get() && !messagesRefreshPending.get()) {
+            isRefreshing.set(false);
+        }
     }
 }
